A push request reads four epoch-second timestamps from shared preferences (install, last activity, last notification shown, last icon shown), but only the install time has a known writer. Nothing in the push-ad code records when the app was active or when a notification or icon ad was shown, so those values stay at 0 unless some other code rebuilds the same preference keys by hand. The server then cannot pace push ads.

The push request should be able to record these moments itself, in the same stored form it reads. Requests already in use must keep producing the same URLs.

Today `initDefaultParameters` opens the library's shared preferences with `SD.SHARED_PREFERENCES_NAME` and `MODE_MULTI_PROCESS`. It reads four longs and puts them into `parameters` as `inst`, `act`, `last` and `icon`. Each key is built inline by appending a literal to the package name: `" installed"`, `" lastActivity"`, `" lastAd"` and `" lastIcon"`. A missing key reads as 0, so the query carries "0".

The constant comments say what these values mean: install time, last activity, last push shown, last push icon shown. The comment on `PARAMETER_INSTALLED` says `InstallTracker` writes the installed key. Nothing ties the other three keys to a writer, and the class only reads them. Any code that wants to record a shown ad has to rebuild the key exactly: package name, a leading space, camel-cased suffix. It also has to write epoch seconds rather than milliseconds and open the preferences in the same mode. A mismatch in any of these fails silently. The server keeps getting `last=0` or `act=0` and cannot throttle notifications or icons.

The fix is to make the push request own both sides of these values. First, I turn the four key suffixes into package-level constants next to the `PARAMETER_*` constants, with exactly the same strings. The reading code and the new writing code then cannot drift apart, and `InstallTracker` could later use the installed constant instead of its own literal. I don't touch `InstallTracker` here. The installed timestamp stays its responsibility, so no writer for it is added.

Second, I add two package-level static entry points. `recordActivity(Context)` stores the current time under the last-activity key. `recordAdShown(Context, String adType)` takes the ad type the request was built for and stores the time under the matching key. `AD_TYPE_NOTIFICATION` maps to the last-ad key and `AD_TYPE_ICON` to the last-icon key. Keying the call on the existing ad type constants means the code that just fetched a URL with `adtype=4` or `adtype=9` can record the display with the same constant. Any other value throws `IllegalArgumentException`. Silently writing nothing would hide a wrong call, and guessing a key would corrupt the pacing data.

I make them static because they depend only on the context. Showing an ad happens later than building the request, often in a different place, possibly a receiver in another process. Requiring a `PushAdRequest` instance there would be awkward. They stay package-private like the class itself, so nothing outside `com.sd.ads` gains new surface.

The stored format must not change, because saved data and the server both depend on it. The values stay longs holding epoch seconds, computed as `System.currentTimeMillis() / 1000`. Integer division truncates, which matches how a whole-second timestamp is normally taken. The keys stay byte-for-byte identical. Existing installs keep their stored values, and any other writer that probably already uses the literal keys still agrees with the reader.

For writing I use `commit()` rather than `apply()`. The preferences are opened with `MODE_MULTI_PROCESS`, so another process may build the next request right after an ad is shown. A synchronous write to disk makes it most likely that the reload there sees the new value. The cost is one small file write per shown ad, which is negligible.

Opening the preferences is now needed in two places, so I pull it into a private `getSettings(Context)` helper. `initDefaultParameters` uses it too, so reader and writer provably use the same file name and mode. Formatting a stored value goes into `readTimestamp`, which keeps the existing behaviour: `getLong(key, 0)` then `Long.toString`, so a missing key still gives "0". The order of the four `parameters.put` calls stays as it was. Since these puts still come after `super.initDefaultParameters(context)`, they still win on any key collision, as the javadoc above the method promises.

None of the URL builders change. `createNotificationURL`, `createIconURL`, `toNotificationString`, `toIconString` and `toOptinString` keep appending `parameters` and `customParameters` as before. Creating a request with an app id, calling `initDefaultParameters` and then `createNotificationURL` produces the same string it does today for the same stored values. The class header comment is updated so it no longer describes the timestamps as read-only.

A worked example: take a package whose preferences hold nothing. Under the present lines, and under the new ones, the notification URL carries `inst=0`, `act=0`, `last=0` and `icon=0`. Now suppose `recordAdShown(context, AD_TYPE_NOTIFICATION)` runs when `System.currentTimeMillis()` returns 1700000000123. The key formed from the package name plus `" lastAd"` then holds 1700000000. The next request sends `last=1700000000`, while `icon` stays 0 because the icon key was not touched. Today there is no such call at all, so the only way to reach `last=1700000000` is hand-written code elsewhere that repeats the key and the unit conversion.

A second case: `recordAdShown(context, "5")` throws `IllegalArgumentException` with the message "Unknown push ad type: 5" and writes nothing. `recordActivity(context)` at the same clock value sets only the activity key, giving `act=1700000000` on the next request.

Tests should pin down the following. The suffix constants equal the literals the reader used before. A fresh preference file yields "0" for all four parameters. `recordActivity` and `recordAdShown` each change exactly one key, to `currentTimeMillis / 1000`. An unknown ad type, including null, throws and leaves the preferences untouched, since `AD_TYPE_NOTIFICATION.equals(null)` is false and falls through to the throw. After a record call, a freshly initialised request carries the new value in both the notification and the icon URL.

@@ -1,7 +1,9 @@
 /*
  * Extends AdRequest with push-ad URLs. initDefaultParameters adds four epoch-second timestamps,
  * read from the library's shared preferences and keyed by package name, to the inherited
- * parameters. Each to...String method joins a base URL, an ad type where one applies, and both
+ * parameters; recordActivity and recordAdShown store the activity and last-shown timestamps
+ * under the same keys and in the same epoch-second form. Each to...String method joins a base
+ * URL, an ad type where one applies, and both
  * parameter maps. createNotificationURL and createIconURL are synchronized aliases for the
  * notification and icon builders, and the opt-in URL uses its own base with no ad type.
  */
@@ -20,6 +22,16 @@
     static final String PARAMETER_LASTACTIVITY = "act"; // Time -- epoch seconds -- when app was last active
     static final String PARAMETER_LASTAD = "last"; // Time -- epoch seconds -- when push was last shown
     static final String PARAMETER_LASTICON = "icon"; // Time -- epoch seconds -- when push icon was last shown
+
+    /**
+     * Suffixes appended to the package name to form the shared-preference keys that hold the
+     * timestamps above. The installed key is written by InstallTracker; the others are written
+     * by recordActivity and recordAdShown.
+     */
+    static final String PREF_INSTALLED = " installed";
+    static final String PREF_LASTACTIVITY = " lastActivity";
+    static final String PREF_LASTAD = " lastAd";
+    static final String PREF_LASTICON = " lastIcon";
 
     /**
      * Sent as the adtype query value that selects the kind of push ad.
@@ -44,16 +56,34 @@
     	super.initDefaultParameters(context);
 
     	// Default parameters for the push ad
-		SharedPreferences settings = context.getSharedPreferences(SD.SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+		SharedPreferences settings = getSettings(context);
 
 		// A missing key yields "0"; for example, an app whose install was never tracked sends
 		// inst=0.
-		parameters.put(PARAMETER_INSTALLED, Long.toString(settings.getLong(context.getPackageName()+" installed", 0)));
-		parameters.put(PARAMETER_LASTACTIVITY, Long.toString(settings.getLong(context.getPackageName()+" lastActivity", 0)));
-		parameters.put(PARAMETER_LASTAD, Long.toString(settings.getLong(context.getPackageName()+" lastAd", 0)));
-		parameters.put(PARAMETER_LASTICON, Long.toString(settings.getLong(context.getPackageName()+" lastIcon", 0)));
+		parameters.put(PARAMETER_INSTALLED, readTimestamp(settings, context, PREF_INSTALLED));
+		parameters.put(PARAMETER_LASTACTIVITY, readTimestamp(settings, context, PREF_LASTACTIVITY));
+		parameters.put(PARAMETER_LASTAD, readTimestamp(settings, context, PREF_LASTAD));
+		parameters.put(PARAMETER_LASTICON, readTimestamp(settings, context, PREF_LASTICON));
     }
     
+    /** Opens the library's shared preferences in the mode used for both reading and writing */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SD.SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /** Returns the stored epoch-second value for the package's key, or "0" if none is stored */
+    private static String readTimestamp(SharedPreferences settings, Context context, String suffix) {
+        return Long.toString(settings.getLong(context.getPackageName() + suffix, 0));
+    }
+
+    /** Stores the current time, in epoch seconds, under the package's key with the given suffix */
+    private static void writeTimestamp(Context context, String suffix) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putLong(context.getPackageName() + suffix, System.currentTimeMillis() / 1000);
+        // Written synchronously so a request built in another process sees the new value
+        editor.commit();
+    }
+
     /**
      * Returns URL referencing a notification ad, with adtype=4 and the request parameters.
      *
@@ -70,6 +100,30 @@
      */
     public synchronized String createIconURL() throws IllegalStateException {
         return toIconString();
+    }
+
+    /**
+     * Stores the current time, in epoch seconds, as the moment the app was last active.
+     * Later requests send it as the act parameter.
+     */
+    static void recordActivity(Context context) {
+        writeTimestamp(context, PREF_LASTACTIVITY);
+    }
+
+    /**
+     * Stores the current time, in epoch seconds, as the moment a push ad of the given type was
+     * shown: AD_TYPE_NOTIFICATION updates the last parameter and AD_TYPE_ICON the icon parameter.
+     *
+     * @throws IllegalArgumentException if adType is not one of the push ad types
+     */
+    static void recordAdShown(Context context, String adType) {
+        if (AD_TYPE_NOTIFICATION.equals(adType)) {
+            writeTimestamp(context, PREF_LASTAD);
+        } else if (AD_TYPE_ICON.equals(adType)) {
+            writeTimestamp(context, PREF_LASTICON);
+        } else {
+            throw new IllegalArgumentException("Unknown push ad type: " + adType);
+        }
     }
     
     public synchronized String toNotificationString() {
